Parsing a firmware identifier from a stream goes through a general-purpose reader for a single byte, and building one from a long boxes a Short even when the value fits. Make both cheaper for ordinary input, with the same results and failures as today.

Parsing currently hands the stream to IntValue.readByteArray with a size, a false flag and a byte order, then calls getShort() on whatever comes back. That is general machinery, with an intermediate result object, for a field that is one unsigned byte. RadioFirmwareVersionVal calls fromByteArray while parsing its own input, so the cost recurs with each version value read. The long constructor has a smaller version of the same problem: it wraps the narrowed value with Short.valueOf before validateCast has anything to object to.

For the stream, ByteArrayInputStream.read() already returns the next byte as an int from 0 to 255, and byte order means nothing for one byte, so I can use that result directly. A byte of 0xC8 gives 200 through the general reader today and gives 200 from read() as well, without the intermediate object. The catch is an exhausted stream, where read() returns -1. I don't want to invent an exception there, so in that case I fall through to the existing readByteArray call. A read() at the end consumes nothing, so that call meets the stream in the same state as it does now and its outcome stands.

For the long constructor I compare the narrowed short with the original and return it when they are equal. With 200L the present code boxes a Short outside the range that Short.valueOf is guaranteed to cache, so it probably allocates; the new path boxes nothing. With 70000L the cast gives 4464, the two differ, and validateCast still receives both numbers and decides as before. I assume it does nothing beyond passing back a value that survives the cast, which still has to be checked. A value such as 300L survives the cast to short, so it goes on to the short constructor just as it does now, and any range check there is untouched.

Dropping validateCast altogether would mean copying its failure behaviour here, so I keep it for the mismatch case. Tests should pin down bytes 0x00, 0x7F, 0x80 and 0xFF, that exactly one byte is consumed when more follow, that an empty stream behaves as it does today, and that 200L and 70000L keep their present outcomes.

@@ -43,7 +43,13 @@
      */
     @NonNull
     public static RadioFirmwareVersionFirmwareIdentifierVal fromByteArray(@NonNull ByteArrayInputStream stream) {
-        // Reads SIZE bits, inherited from UInt8, then narrows the result through getShort().
+        // A single byte has no byte order, so the unsigned result of read() is the value itself.
+        final int firmwareIdentifier = stream.read();
+        if (firmwareIdentifier >= 0) {
+            return new RadioFirmwareVersionFirmwareIdentifierVal((short)firmwareIdentifier);
+        }
+        // The stream is exhausted and read() consumed nothing: leave the outcome to the general
+        // reader, which reads SIZE bits, inherited from UInt8.
         return new RadioFirmwareVersionFirmwareIdentifierVal(IntValue.readByteArray(stream, SIZE, false, BIG_ENDIAN).getShort());
     }
 
@@ -54,8 +60,17 @@
      * @param value     the long to be used as the underlying value.
      */
     public RadioFirmwareVersionFirmwareIdentifierVal(long value) {
+        this(narrowToShort(value));
+    }
+
+    /** Narrows a long to short, boxing it for validateCast only if the cast changes the value. */
+    private static short narrowToShort(long value) {
+        final short narrowed = (short)value;
+        if (narrowed == value) {
+            return narrowed;
+        }
         // Casting to short truncates to 16 bits. For example, 70000L becomes 70000 − 65536 = 4464,
         // and validateCast receives both the original and the truncated value.
-        this(IntValue.validateCast(value, Short.valueOf((short)value)));
+        return IntValue.validateCast(value, Short.valueOf(narrowed));
     }
 }
